Simplify UmpConsentForm without changing what it does. Showing a form is a single short sequence, yet today it is split between the public method and a private helper that has only that one caller and renames the listener on the way. The load call passes an unnamed continuation to two listeners, and the UMP form type is written out with its full package in the property declaration. Each operation should be readable in one place with clear names. Callers must notice nothing: same signatures, same threading, same log lines, same errors reaching the dismissal listener.

The behaviour here is sound; the trouble is how much indirection surrounds it. `show` does nothing except launch on `scope` and call `showConsentForm`, and that private function holds the whole sequence: look up the form, report `FormNotReadyError` if there is none, log, show, forward the dismissal. To know which thread the lookup happens on, a reader has to combine the two. The listener also changes name between them, from `onConsentFormDismissedListener` to `listener`, although it is the same object. The helper doesn't suspend and isn't shared, so the split buys nothing.

I want the body of the helper to sit directly inside the `launch` block. The other direction, keeping the helper and dropping the coroutine, is tempting because `mainDispatcher` is `Dispatchers.Main.immediate` and a caller on the main thread gets no re-dispatch anyway. But a caller on another thread relies on that launch to reach the main thread before `form.show` runs, so the launch has to stay. The parameter keeps its long name as well, since it belongs to an override and a Kotlin caller may pass it by name.

The point to be careful about is when `consentForm` is read. Today the read happens inside the launched work, not when `show` is entered. Hoisting it above `scope.launch` would look harmless, but with an off-main caller it would capture the value earlier, and a form stored in between would be missed. So the read stays the first thing in the block. Copying it into a local `val` also lets the null check smart-cast it, which a mutable property would not allow. With that, a plain `if` with `return@launch` can replace the elvis operator, the `run` block and the return out of the function.

Two inputs make the equivalence concrete. With `consentForm` null and a listener supplied, the present code calls `onConsentFormDismissed` once with a `FormNotReadyError` carrying "[UMP] UmpConsentForm - no form loaded", then returns before the show log line. The new block makes the same call with the same text and leaves through `return@launch`, also before the log. With a form loaded and the user closing it normally, `umpError` is null, so `umpError?.toConsentManagerError()` is null and the listener receives null under both. A non-null `umpError` is still converted by the same extension, and a null listener is still skipped by the safe call in both branches.

The other two spots are about naming. In `prepare`, the `suspendCancellableCoroutine` lambda hands `it` to both `UmpConsentFormLoadListener` and `ConsentFormLoadFailureListener`, and nothing at that point says what `it` is. Calling it `continuation` makes clear that both listeners hold the same continuation and that either one can resume it. The arguments and their order stay as they are, so `ConsentFormLoader`, which calls `prepare(context)` and uses the result, needs no change.

The property type is spelled `com.google.android.ump.ConsentForm` because the simple name clashes with the SDK's own `ConsentForm`, which this class implements. An import alias, `UmpForm`, resolves the clash once at the top of the file and keeps the declaration short. An alias is purely a local spelling: the property's type is the same class, so any code that assigns `consentForm`, probably the load listener given that it takes a `UmpConsentForm`, compiles untouched. I prefer this to a typealias, which would add a declaration for something used in one place. The alias can't be `UmpConsentForm`, as that is the name of this class.

The comments have to follow the code. The helper's KDoc is the only place that says a dismissal error is mapped to a `ConsentManagerError`, so that remark moves next to the `form.show` callback, beside the explanation of a null `umpError`. A test worth having would pin three cases for `show`: no stored form yields one `FormNotReadyError`, a plain dismissal yields null, and a dismissal with an error yields the mapped one. A fourth could call `show` off the main thread and store a form before the main looper runs, expecting that form to be shown.

@@ -12,6 +12,7 @@
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.appodeal.consent.logger.ConsentLogger
+import com.google.android.ump.ConsentForm as UmpForm
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,16 +29,16 @@
     private val mainDispatcher = Dispatchers.Main.immediate
     private val scope = CoroutineScope(mainDispatcher)
 
-    var consentForm: com.google.android.ump.ConsentForm? = null
+    var consentForm: UmpForm? = null
 
     suspend fun prepare(context: Context): Result<Unit> {
         ConsentLogger.d("[UMP] UmpConsentForm - prepare")
         return withContext(mainDispatcher) {
-            suspendCancellableCoroutine {
+            suspendCancellableCoroutine { continuation ->
                 UserMessagingPlatform.loadConsentForm(
                     context,
-                    UmpConsentFormLoadListener(this@UmpConsentForm, it),
-                    ConsentFormLoadFailureListener(it)
+                    UmpConsentFormLoadListener(this@UmpConsentForm, continuation),
+                    ConsentFormLoadFailureListener(continuation)
                 )
             }
         }
@@ -45,22 +46,21 @@
 
     override fun show(activity: Activity, onConsentFormDismissedListener: OnConsentFormDismissedListener?) {
         scope.launch {
-            showConsentForm(activity, onConsentFormDismissedListener)
+            // If no form is stored yet, the listener receives FormNotReadyError instead of an
+            // exception being thrown.
+            val form = consentForm
+            if (form == null) {
+                onConsentFormDismissedListener?.onConsentFormDismissed(
+                    ConsentManagerError.FormNotReadyError("[UMP] UmpConsentForm - no form loaded")
+                )
+                return@launch
+            }
+            ConsentLogger.d("[UMP] UmpConsentForm - show")
+            // A null umpError means a plain dismissal and reaches the listener as a null error;
+            // any other umpError is mapped to a ConsentManagerError.
+            form.show(activity) { umpError ->
+                onConsentFormDismissedListener?.onConsentFormDismissed(umpError?.toConsentManagerError())
+            }
         }
     }
-
-    /**
-     * Shows the loaded UMP form; a dismissal error is mapped to a ConsentManagerError.
-     */
-    private fun showConsentForm(activity: Activity, listener: OnConsentFormDismissedListener?) {
-        // If no form is stored yet, the listener receives FormNotReadyError instead of an
-        // exception being thrown.
-        val form = consentForm ?: run {
-            listener?.onConsentFormDismissed(ConsentManagerError.FormNotReadyError("[UMP] UmpConsentForm - no form loaded"))
-            return
-        }
-        ConsentLogger.d("[UMP] UmpConsentForm - show")
-        // A null umpError means a plain dismissal and reaches the listener as a null error.
-        form.show(activity) { umpError -> listener?.onConsentFormDismissed(umpError?.toConsentManagerError()) }
-    }
 }
